When an application rule cannot be converted to JSON, the logged error is vague. It says only "Exception while setting JSON Object from bean::AppRuleBean" and names a method, "getAsJSON", that does not exist. Nothing says which rule failed or why.

The log entry should name the real method and identify the rule by name, ID and type. It should also say whether its details were missing, empty or not valid JSON.

The conversion method, fetchAsJSON, wraps its work in a catch that logs through SyMLogger and returns whatever partial object it has cached. The catch passes "getAsJSON" as the method name, which is wrong because the method is called fetchAsJSON. Its message is one fixed sentence with nothing that ties it to a specific rule. The only step that can realistically fail is parsing ruleDetails through fetchRuleJSONObject. Putting the two int-like fields, the name or a null ID into an org.json object does not throw. So the useful facts for whoever reads the log are which rule it was and what state its ruleDetails were in. Rules are built from database rows in several services, so a log line without the rule name or appRuleID forces a search through every rule to find the broken one.

I want to keep this a change to the message text only. The catch still swallows the exception, the cached object stays as it is, and the log level and logger name stay "AppCtrlLogger". The exception itself is still passed along, so its stack trace and org.json's own parse message still appear. I considered rewording the JSONException inside fetchRuleJSONObject instead. That method is public and declares JSONException, so changing what it throws would alter text that other code may see. It would also only cover the malformed case, not the null case, where org.json fails before producing any parse message. Building the description inside the bean, in a small private helper used only by the catch, keeps callers untouched. The subclass that calls super.fetchAsJSON gets the better message for free.

The helper reads fields only, so it cannot throw inside the catch. appRuleName may be null if a caller set it so, and string concatenation then prints "null", which is acceptable. appRuleID is left out of the text when unset, because beans built from request data may not have one yet. For ruleDetails, null reads as missing, blank text as empty, and anything else as not a valid JSON object. The comment above fetchAsJSON gets one extra sentence about what the log now carries. The class comment stays true as it is.

Take a rule named "Notepad" with appRuleID 42, type 1 and no ruleDetails. Today the log shows method "getAsJSON" and the fixed sentence. Afterwards it shows method "fetchAsJSON" and "Exception while converting AppRuleBean to JSON for rule 'Notepad' (appRuleID 42) of type 1: ruleDetails is missing". Now take a rule named "Paint" with no ID, type -1 and ruleDetails "{bad". The new message ends "for rule 'Paint' of type -1: ruleDetails is not a valid JSON object".

A test should feed fetchAsJSON a bean with null details, one with "   " and one with "{bad". It should capture the AppCtrlLogger output and check the method name and the three endings. It should also check that the returned object still holds appRuleName and appRuleType, as it does today.

@@ -44,6 +44,7 @@
     // Caches its result like the other beans in this package. trustedUpdater is written under the
     // plural key trustedUpdaters, and ruleDetails is parsed into a nested object. Malformed or
     // missing details therefore end in the logged catch, leaving a partly filled object cached.
+    // The log entry names the rule and says whether its details were missing, empty or invalid.
     public JSONObject fetchAsJSON() {
         try {
             if (this.jsonObject == null) {
@@ -56,7 +57,8 @@
                 this.jsonObject.put("ruleDetails", this.fetchRuleJSONObject(this.ruleDetails));
             }
         } catch (Exception ex) {
-            SyMLogger.error(Logger.getLogger("AppCtrlLogger"), AppRuleBean.class.getName(), "getAsJSON", "Exception while setting JSON Object from bean::AppRuleBean", ex);
+            SyMLogger.error(Logger.getLogger("AppCtrlLogger"), AppRuleBean.class.getName(), "fetchAsJSON",
+                    "Exception while converting AppRuleBean to JSON for rule " + this.describeRuleForLog(), ex);
         }
         return this.jsonObject;
     }
@@ -93,6 +95,25 @@
         return new JSONObject(ruleDetails);
     }
 
+    // Builds the text that identifies this rule in log messages: its name, its ID when one has
+    // been set, its type, and what state ruleDetails is in. Reads fields only, so it cannot fail.
+    private String describeRuleForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("'").append(this.appRuleName).append("'");
+        if (this.appRuleID != null) {
+            text.append(" (appRuleID ").append(this.appRuleID).append(")");
+        }
+        text.append(" of type ").append(this.appRuleType);
+        if (this.ruleDetails == null) {
+            text.append(": ruleDetails is missing");
+        } else if (this.ruleDetails.trim().isEmpty()) {
+            text.append(": ruleDetails is empty");
+        } else {
+            text.append(": ruleDetails is not a valid JSON object");
+        }
+        return text.toString();
+    }
+
     // Jackson passes the nested ruleDetails node here, and toString keeps it as JSON text, which
     // pairs with JsonRawValue so the details round-trip unchanged.
     @JsonSetter("ruleDetails")
